In DanmuLayout, a fading bubble and the bubble removed when that fade ends can be two different bubbles. After reset(), a dismiss left over from the cleared bubbles still fires and hides a new one too early. A fade that was already running can also end later and take away a fresh bubble that never faded. The same happens when two dismisses overlap. Each bubble should be removed only by its own fade, and clearing the layout should leave nothing behind that touches later bubbles. Otherwise readers lose messages before they can read them.

The cause is that a dismissal never says which bubble it is about. DismissRunnable asks for getChildAt(0) when it fires and fades that view. The listener from getDisAppearAnimatorAdapter is one shared object, and when a fade ends it asks for getChildAt(0) again, then recycles and removes whatever it finds. This works only while the first child is the same view at both moments. Nothing in these lines guarantees that.

Overlap breaks it first. Say the children are A and B, and a second dismiss runs while A is still fading. Today both dismisses pick A, since A is still child 0. The first fade to end removes A, and the second end finds B at index 0 and removes it, although B never faded. With the change, the first dismiss marks A as hiding, and the second looks at index 1 and fades B. Each end then removes exactly the view its listener was made for.

Clearing breaks it as well. The adapter code that drives this layout calls reset(), setData() and start() on the same instance, so reuse is normal. Today reset() sets the state to HOLD, rewinds the index and removes the views, but leaves posted dismisses in the queue. If A is due to be dismissed in one second when reset() is called and a new bubble D becomes the first child straight away, A's old dismiss fades D after about one second. If A is already fading at the reset, the end of that fade removes D outright. Under the new code the old dismiss is cancelled in the first case. In the second, the late end finds that A is no longer marked and does nothing, so D stays until its own dismiss.

I keep a list of the views whose fade is under way and give each fade its own listener holding its view. Holding the view alone is not enough. A pooled view may be handed out again before an old fade reports its end, and checking only that it is a child of this layout would then remove it in its new role. Removal therefore depends on the view still being in the list, and clearing the layout empties the list. The cost is a small listener object per fade, which is negligible next to the animation.

Picking the next bubble needs no search. A dismiss always takes the child directly after those already fading, so the fading ones always form the front of the child order, even if one of them ends early. The number of fading views is therefore the index of the next candidate, and getChildAt returns null when there is none, which the existing null check covers. I mark the view before starting the animation, so an end that arrives immediately is still recognised.

cancelPendingCallbacks has to forget running fades too, since it is the natural point for a full stop. I expect stop() to go through it, which should be confirmed. In reset() I cancel only the dismisses, not the loop's own post. Whether playback should carry on across a reset is a separate question, and callers may depend on how it behaves now. The comment on reset() has to say this, because it currently claims all pending posts are left alone.

The onAnimationCancel override in the old listener only calls super, so the new listener does without it. A cancelled animator still reports its end, and that is where the removal happens. Recycling before removing the view keeps its present order.

Tests should pin down three cases: two overlapping dismisses each remove their own bubble; a dismiss posted before reset() leaves a bubble added afterwards alone; and a fade that ends after reset() removes nothing, even if the same view has since been added again. The plain case, one dismiss and one completed fade, should still recycle and remove the oldest bubble.

@@ -43,9 +43,10 @@
      */
     private DanmuState state = DanmuState.HOLD;
     /**
-     * Created lazily, then shared by every hide animation.
-     */
-    private AnimatorListenerAdapter disappearAdapter;
+     * Children whose hide animation is under way; they are always the first children. Emptied
+     * when the children are cleared, so a fade that ends later removes nothing.
+     */
+    private final List<View> hidingViews = new ArrayList<>();
     private int positionInChapter = 1;
     /**
      * A single instance, so one removeCallbacks call cancels every pending dismiss at once.
@@ -140,30 +141,19 @@
         return null;
     }
 
-    private AnimatorListenerAdapter getDisAppearAnimatorAdapter() {
-        if (disappearAdapter == null) {
-            disappearAdapter = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Child 0 is the oldest, because addView appends. It is the same child
-                    // DismissRunnable started hiding.
-                    View view = getChildAt(0);
-                    if (view != null) {
-                        // Recycled before removal; obtain() also detaches a pooled view from any
-                        // parent it still has.
-                        recycleView(view);
-                        removeView(view);
-                    }
+    private AnimatorListenerAdapter getDisAppearAnimatorAdapter(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // No longer marked means the children were cleared during the fade.
+                if (hidingViews.remove(view)) {
+                    // Recycled before removal; obtain() also detaches a pooled view from any
+                    // parent it still has.
+                    recycleView(view);
+                    removeView(view);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // onAnimationEnd follows a cancel and removes the child there.
-                    super.onAnimationCancel(animation);
-                }
-            };
-        }
-        return disappearAdapter;
+            }
+        };
     }
 
     private int getDanmuListSize() {
@@ -178,6 +168,7 @@
             removeCallbacks(dismissRunnable);
         }
         removeCallbacks(this);
+        hidingViews.clear();
     }
 
     private void recycleView(View view) {
@@ -187,11 +178,13 @@
     }
 
     /**
-     * Rewinds to the first item and clears the children; pending posts and the pool are left as
-     * they are.
+     * Rewinds to the first item and clears the children with their pending dismisses and fades;
+     * the loop's own pending post and the pool are left as they are.
      */
     public void reset() {
         state = DanmuState.HOLD;
+        removeCallbacks(dismissRunnable);
+        hidingViews.clear();
         danmuIndex = 0;
         removeAllViews();
     }
@@ -269,8 +262,8 @@
     }
 
     /**
-     * Hides the oldest child and does nothing once the layout has been collected or has no
-     * children; the fade's listener then recycles and removes that child.
+     * Hides the oldest child not yet fading and does nothing once the layout has been collected or
+     * has no such child; the fade's listener then recycles and removes that child.
      */
     public static class DismissRunnable implements Runnable {
         WeakReference<DanmuLayout> layoutRef;
@@ -281,10 +274,13 @@
 
         @Override
         public void run() {
-            if (layoutRef.get() != null) {
-                DanmuItemView view = (DanmuItemView) layoutRef.get().getChildAt(0);
+            DanmuLayout layout = layoutRef.get();
+            if (layout != null) {
+                // The fading children come first, so their count is the index of the next one.
+                DanmuItemView view = (DanmuItemView) layout.getChildAt(layout.hidingViews.size());
                 if (view != null) {
-                    ViewAnimHelper.startHideAnimation(view, layoutRef.get().getDisAppearAnimatorAdapter());
+                    layout.hidingViews.add(view);
+                    ViewAnimHelper.startHideAnimation(view, layout.getDisAppearAnimatorAdapter(view));
                 }
             }
         }
